Last Survivor has no real ending while two or more players stay alive. Once the world border reaches its minimum of 10 blocks, the shrink task keeps firing every interval, sets the border to 10 again and announces "Die Grenze schrumpft! 10 Blöcke" although nothing shrinks. The event can then run forever. A border that starts below 10 is even widened to 10. Once the minimum is reached, the event should move into a final phase lasting a configurable number of rounds (`events.lastsurvivor.final-rounds`, default 3). After that, the alive participant with the most kills in this event wins. A tie has no winner.

The shrink task is a fixed-rate task on the global region scheduler. Both its first delay and its period are the configured interval times 20 ticks. On every run it reads the current border size and computes `Math.max(10, current - 10)`. It sets that size, broadcasts it, and ends the event if at most one participant is alive. The death and quit handlers do the same alive check. Those three checks are the only way the event ends on its own. If two careful or idle players survive, nothing ever forces a result.

The minimum of 10 makes this worse. When the border is already 10, the computed size is still 10. The task calls `setBorder(10)` again and broadcasts "Die Grenze schrumpft! §e10 §7Blöcke." each interval, indefinitely. Players are told that the border is shrinking when it is not. If the saved start size is already below 10, say 5, the first run computes `Math.max(10, -5)` = 10 and widens the border. For a "shrinking border" event that is plainly wrong.

What I want is a clear end phase. The border keeps shrinking by 10 per run exactly as today until it reaches the minimum. Reaching the minimum announces a final phase that lasts a configurable number of runs, read from `events.lastsurvivor.final-rounds` with a default of 3. I reuse the existing interval instead of adding a second timer. If several players are still alive when the rounds run out, the one with the most kills during the event wins. That choice matters for gameplay: it rewards players who fought during the shrink over players who only hid. If the top kill count is shared, nobody wins. That matches the existing "Kein Überlebender! Niemand gewinnt." outcome.

I considered starting a separate delayed task for the final countdown. The task already runs once per interval and already carries the ACTIVE guard and the cancel logic. A counter field, `finalRoundsLeft`, fits into that without a second handle for onStop to cancel. The counter is -1 while the border is still shrinking. It is set by a small `startFinalPhase` method that reads the config value. I clamp that value to at least 1 with `Math.max(1, ...)`, so a zero or negative config cannot skip the phase. I also keep an explicit value from `onTick` out of this: the class leaves it empty, and I would only be guessing how often the base class calls it.

The run logic becomes a chain of cases. If the current size is above the minimum, the border shrinks as before and the same message is broadcast. If the new size equals the minimum, the final phase starts in the same run. If the size is at or below the minimum and no final phase is running, the phase starts and the border is not touched. That covers the start-below-10 case and stops the widening. If a final phase is running, the counter is decremented and the remaining rounds are announced while it is above zero. When the counter hits zero and more than one player is alive, `decideByKills` runs and the lambda returns. Otherwise the existing `alive.size() <= 1` check at the end still calls `endEvent`. I replace the literal 10 used as the lower bound with a `MIN_BORDER_SIZE` constant. It is now compared in two places, and one name keeps them in step. The step of 10 per shrink stays literal, as it is today.

Kill counting needs a place to live. I add a `Map<UUID, Integer>` field called `eventKills`. The death handler already fetches `victim.getKiller()` for its message. Right after that, I increment the killer's count with `merge(..., 1, Integer::sum)`. This only happens if the killer is a participant and is not the victim. Only the first condition matters in practice, but both are cheap. I deliberately do not count kills of late joiners. Those players never enter `participants`, and the existing handlers ignore them too. The map needs `HashMap` and `Map` imports.

`decideByKills` walks the alive set and tracks the best count and whether it is shared. A higher count resets the tie flag. An equal count sets it. So with kills A=2, B=2, C=3 the result is C and no tie, in any iteration order. With A=1, B=1 it is a tie. If there is a clear leader, I broadcast that time is up along with the winning kill count. Then I reduce `alive` to that one UUID and call `endEvent`. That reuses the reward, the announcement and the title unchanged, and keeps the comment there ("at most one UUID is left") true. If there is a tie, or in the defensive case where nobody is alive, I broadcast a no-winner message and call `stop()`, as `endEvent` does for the empty case.

Cleanup goes into onStop, next to `alive.clear()`. The kill map is cleared and `finalRoundsLeft` is set back to -1, so a later start of the same instance begins fresh. The early `stop()` in onStart for too few players also passes through onStop, probably via the base class, so that path is covered as well. The border restore in onStop stays as it is. When the task never changed the border, because it started at or below the minimum, setting it back to `startBorderSize` is harmless.

Here is a worked example with a start border of 100, the default 60-second interval and 3 final rounds. Today the border goes 90, 80, … and reaches 10 on the ninth run. From the tenth run on, it repeats "schrumpft! 10" every minute forever while two players live. With the new code, the ninth run shrinks to 10 and announces the final phase with 3 rounds. The tenth run announces 2 rounds left, the eleventh 1. The twelfth run decides by kills, 180 seconds after the minimum was reached. If the survivors have 4 and 1 kills, the player with 4 gets the configured hearts and kills through `giveReward`. If they have 0 and 0, the event ends without a winner.

Second example: a start border of 5. Today the first run sets it to 10. With the new code the first run sees 5, which is not above 10, and `finalRoundsLeft` is -1. It starts the final phase and leaves the border at 5.

On edge cases: a death during the final phase that leaves one player still ends the event immediately through the handler, as before. The final-phase counter does not interfere because the state leaves ACTIVE. Presumably `stop()` changes the state synchronously; the task's existing guard already relies on that. The counter never goes negative while active. It is only decremented in the branch reached when it is at least 0, and reaching 0 either ends the event or falls through to the alive check. A quit during the final phase works the same as a death: the quitter, like a dead player, cannot win on kills because they leave `alive`.

The class Javadoc describes the rules in German. I add three lines about the final phase, its default of 3 rounds, the kill tie-break and the no-winner tie. The comment above the shrink computation gets the example "10 stays 10" removed, since that case no longer reaches the computation. The scheduling comment changes "first shrink" to "first run", because not every run shrinks now. No setting changes meaning. The new config key has a default, so existing configs behave the same until the border reaches its minimum. `EventManager` registers the event through the constructor reference, and the constructor is unchanged.

A test should pin down several things. A border at 10 is never set again and no shrink message repeats. A border below 10 is never widened. Exactly `final-rounds` runs after reaching the minimum lead to a decision. The participant with strictly most event kills is rewarded, a shared top count yields no winner, and self-kills or kills by non-participants do not count.

@@ -11,8 +11,10 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,6 +33,9 @@
  * Die Weltgrenze schrumpft in einstellbaren Abständen um jeweils 10 Blöcke.
  * Tod oder Verlassen = ausgeschieden. Wer zuletzt lebt gewinnt.
  * Startet nur mit genügend Spielern (Standard: 4).
+ * Erreicht die Grenze ihr Minimum, beginnt das Finale (Standard: 3 Runden).
+ * Leben danach noch mehrere, gewinnt wer im Event die meisten Kills hat;
+ * bei Gleichstand gewinnt niemand.
  *
  * Belohnung laut Config (Standard: 5 Herzen + 20 Kills)
  */
@@ -46,6 +51,19 @@
      */
     private int startBorderSize;
     private ScheduledTask borderTask;
+    /**
+     * Smallest border size the shrink task goes down to; reaching it starts the final phase.
+     */
+    private static final int MIN_BORDER_SIZE = 10;
+    /**
+     * Kills each participant scored against other participants during this event; decides the
+     * winner when the final phase runs out with several players still alive.
+     */
+    private final Map<UUID, Integer> eventKills = new HashMap<>();
+    /**
+     * Shrink intervals left in the final phase; -1 while the border is still shrinking.
+     */
+    private int finalRoundsLeft = -1;
 
     public LastSurvivorEvent(EllaLorUltimate plugin) {
         super(plugin, "lastsurvivor");
@@ -84,18 +102,30 @@
     private void startBorderShrink() {
         int shrinkInterval = plugin.getConfig().getInt("events.lastsurvivor.border-shrink-interval", 60);
 
-        // The interval is config seconds times 20 ticks, so the default 60 gives a first shrink
+        // The interval is config seconds times 20 ticks, so the default 60 gives a first run
         // after 1200 ticks and another every 1200 ticks; the task cancels itself once the state
         // leaves ACTIVE.
         borderTask = Bukkit.getGlobalRegionScheduler().runAtFixedRate(plugin, task -> {
             if (state != EventState.ACTIVE) { task.cancel(); return; }
 
             int current = plugin.getBorderManager().getCurrentSize();
-            // Shrinks by 10 per run but never below 10, e.g. 100 becomes 90, 15 becomes 10, and 10
-            // stays 10.
-            int newSize = Math.max(10, current - 10); // Schrumpft um 10 Blöcke
-            plugin.getBorderManager().setBorder(newSize);
-            broadcast("§6§l[LastSurvivor] §7Die Grenze schrumpft! §e" + newSize + " §7Blöcke.");
+            if (current > MIN_BORDER_SIZE) {
+                // Shrinks by 10 per run but never below the minimum, e.g. 100 becomes 90 and 15
+                // becomes 10; reaching the minimum opens the final phase.
+                int newSize = Math.max(MIN_BORDER_SIZE, current - 10); // Schrumpft um 10 Blöcke
+                plugin.getBorderManager().setBorder(newSize);
+                broadcast("§6§l[LastSurvivor] §7Die Grenze schrumpft! §e" + newSize + " §7Blöcke.");
+                if (newSize == MIN_BORDER_SIZE) startFinalPhase();
+            } else if (finalRoundsLeft < 0) {
+                // The border was already at or below the minimum, so it is left alone and the
+                // final phase starts right away.
+                startFinalPhase();
+            } else if (--finalRoundsLeft > 0) {
+                broadcast("§6§l[LastSurvivor] §7Finale! Noch §e" + finalRoundsLeft + " §7Runde(n).");
+            } else {
+                // Time is up with several players alive, so the kills in this event decide.
+                if (alive.size() > 1) { decideByKills(); return; }
+            }
 
             // The alive count is also checked after each shrink, so the event can end here as well
             // as in the handlers.
@@ -113,6 +143,11 @@
         alive.remove(victim.getUniqueId());
 
         Player killer = victim.getKiller();
+        // Only kills between participants count towards the final-phase decision.
+        if (killer != null && !killer.getUniqueId().equals(victim.getUniqueId())
+                && participants.contains(killer.getUniqueId())) {
+            eventKills.merge(killer.getUniqueId(), 1, Integer::sum);
+        }
         String msg = "§6§l[LastSurvivor] §e" + victim.getName() + " §7ist ausgeschieden!";
         if (killer != null) msg += " (§a" + killer.getName() + "§7)";
         broadcast(msg);
@@ -154,6 +189,35 @@
         stop();
     }
 
+    private void startFinalPhase() {
+        finalRoundsLeft = Math.max(1, plugin.getConfig().getInt("events.lastsurvivor.final-rounds", 3));
+        broadcast("§6§l[LastSurvivor] §7Die Grenze hat ihr Minimum erreicht! Finale: §e" + finalRoundsLeft + " §7Runde(n)!");
+        broadcast("§7Danach gewinnt, wer im Event die meisten Kills hat.");
+        title("§6§lFinale!", "§e" + alive.size() + " Überlebende");
+    }
+
+    private void decideByKills() {
+        UUID best = null;
+        int bestKills = -1;
+        boolean tie = false;
+        for (UUID id : alive) {
+            int kills = eventKills.getOrDefault(id, 0);
+            if (kills > bestKills) { best = id; bestKills = kills; tie = false; }
+            else if (kills == bestKills) tie = true;
+        }
+
+        if (best == null || tie) {
+            broadcast("§6§l[LastSurvivor] §7Zeit abgelaufen! Gleichstand – niemand gewinnt.");
+            stop(); return;
+        }
+
+        broadcast("§6§l[LastSurvivor] §7Zeit abgelaufen! Die meisten Kills: §e" + bestKills + "§7.");
+        // Reduced to the leader so endEvent rewards exactly this player.
+        alive.clear();
+        alive.add(best);
+        endEvent();
+    }
+
     @Override
     public void onStop() {
         // The border only changes once the shrink task runs, so only then does it return to the
@@ -164,6 +228,8 @@
         }
         // Emptied so a later start fills it again from scratch.
         alive.clear();
+        eventKills.clear();
+        finalRoundsLeft = -1;
     }
 
     @Override public void onTick() {}
